The setup wizard's mode picker keeps its stored mode keys and their label strings in two separate lists, and only a comment warns that they must stay in the same order. Reordering or adding a mode in one list but not the other would silently store the wrong mode for a chosen label, or pre-select the wrong row. The click handler also mixes navigation with the whole dialog setup in one switch. Rework the mode picker so each mode's key and label are defined together and cannot drift apart. The modes offered, their order, the pre-selection and the navigation buttons must behave exactly as they do now.

Today `onClick` switches on the action code. Codes 0 and 1 each call `activity.navigateNext()` in their own case, code 2 calls `navigateBack()`, and every other code falls into a long `default` branch. That branch builds the dialog inline. It creates `modeKeys` with `CollectionsKt.mutableListOf` over "quick", "detailed" and "insane". It builds a separate `modeLabels` array from three `getString` calls. It then looks up the stored "mode" preference to find the checked index and hands `modeKeys` to a `DialogClickListener` with code 10.

The weak point is the pairing of keys and labels. The code's own comment says the two lists must stay in the same order because dialog positions are matched against `modeKeys`. Nothing enforces that. If someone inserts a fourth mode into one list, or swaps two entries in one of them, the code still compiles. Tapping a row would then store the key at that position in `modeKeys`, which might not be the mode the user read. The index from `modeKeys.indexOf` would also check the wrong row when the dialog opens. That kind of mistake passes review easily, because the keys and the resource ids sit on different lines with no visible link between them.

My fix is to define each mode once, as a pair of key and label resource. I'll add a small private static nested class holding the `key` and `labelRes`, plus a static table `MODE_OPTIONS` listing the three modes in their current order. The key list and the label array are then both filled from that table in one loop, so position i of both always comes from the same entry. I considered a pair of parallel constant arrays, but that only moves the problem. I also considered a map from key to label, but a map needs an ordered implementation to fix dialog order, and it is more awkward to index. An array of small objects keeps order explicit and reads plainly.

With the table in place, the dialog code no longer belongs inside the switch. I'll move it into a private static method `showModePicker(SetupWizardActivity)` and have the `default` branch call it and return. That leaves `onClick` as a short dispatch over action codes. While I'm there, cases 0 and 1 merge into one fall-through, since their bodies are identical. The header comment ("Codes 0 and 1 both advance…") stays accurate.

The behaviour of the rest must not move. The method still creates an `AlertDialog.Builder` with title 2131624542. It still throws through `Intrinsics.throwUninitializedPropertyAccessException("run")` when `activity.wizard` is null. It still reads `getString("mode", "")` and treats null as "". It still passes code 10 and the key list to `DialogClickListener`. It still sets only a negative cancel button with a null listener and calls `show()`. The key list becomes a raw `ArrayList` sized to the table. That is the same concrete type `mutableListOf` produced, and the class already suppresses rawtypes and unchecked warnings. The import of `CollectionsKt` becomes unused and goes. `ArrayList` is imported next to `List`.

Two examples. If the stored mode is "detailed", the current code gives `indexOf` 1, so the second row, labelled by 2131624533, is checked. With the table, "detailed" is still the second entry with 2131624533 as its label, so the index is still 1 and the same row is checked. If the preference is missing, `getString` returns "", `indexOf` gives -1, and no row is checked. That stays the same after the change.

The callers construct the listener with codes 3, 2 and 1 for the mode, back and next buttons. Code 3 still reaches `default` and opens the picker, 2 still goes back, and 1 still advances. The constructor and the public `activity` and `action` fields are untouched, so nothing outside this class needs to change. Code 0 keeps advancing through the merged case.

Edge cases are few. The table is static and never empty, so the loop always fills three slots. Any future mode only needs one new line in the table, in the position where it should appear. Resource ids are resolved with `activity.getString` at click time, as now, so locale changes between clicks still take effect. I'll update the order comment so it describes the table rather than two lists that must be kept in step.

A test should open the picker with each stored value ("quick", "detailed", "insane", empty, and an unknown string). It should check that the checked row is 0, 1, 2, -1 and -1 respectively, and that the labels appear in the order 2131624539, 2131624533, 2131624536. A second test should select each row and check that the key passed on through `DialogClickListener` matches the label shown at that position. Navigation tests for codes 0, 1 and 2 should confirm that next and back are called exactly once each.

@@ -9,19 +9,37 @@
 
 import com.norrera.meridian.ui.SetupWizardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.actions.DialogClickListener;
 import app.wizard.PrefsHolder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SetupClickListener implements View.OnClickListener {
     public final SetupWizardActivity activity;
     public final int action;
+
+    /** One selectable wizard mode: the key stored in preferences and the string resource of its label. */
+    private static final class ModeOption {
+        final String key;
+        final int labelRes;
+
+        ModeOption(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // The dialog lists the modes in this order. Each key sits next to its own label, so dialog
+    // positions and the keys handed to DialogClickListener always line up.
+    private static final ModeOption[] MODE_OPTIONS = {
+            new ModeOption("quick", 2131624539),
+            new ModeOption("detailed", 2131624533),
+            new ModeOption("insane", 2131624536)};
 
     public SetupClickListener(SetupWizardActivity activity, int action) {
         this.activity = activity;
@@ -33,8 +51,6 @@
         SetupWizardActivity activity = this.activity;
         switch (action) {
             case 0:
-                activity.navigateNext();
-                return;
             case 1:
                 activity.navigateNext();
                 return;
@@ -42,33 +58,35 @@
                 activity.navigateBack();
                 return;
             default:
-                // The keys and the labels must stay in the same order, because DialogClickListener
-                // receives modeKeys and dialog positions line up with it only if they match.
-                List modeKeys = CollectionsKt.mutableListOf(
-                        new String[]{"quick", "detailed", "insane"});
-                CharSequence[] modeLabels = {activity.getString(2131624539),
-                        activity.getString(2131624533),
-                        activity.getString(2131624536)};
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                alertBuilder.setTitle(2131624542);
-                PrefsHolder holder = activity.wizard;
-                // Throws if the activity's wizard holder is not yet set, reporting the name run.
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("run");
-                    throw null;
-                }
-                // A missing or unknown mode gives index -1, which leaves no item checked.
-                String currentMode = holder.wizardPrefs.getString("mode", "");
-                int currentModeIndex = modeKeys.indexOf(
-                        currentMode != null ? currentMode : "");
-                DialogClickListener dialogClickListener = new DialogClickListener(activity, 10,
-                        modeKeys);
-                alertBuilder.setSingleChoiceItems(modeLabels, currentModeIndex, dialogClickListener);
-                // Cancel only closes the dialog. There is no positive button, so the list listener
-                // alone handles a choice.
-                alertBuilder.setNegativeButton(android.R.string.cancel, null);
-                alertBuilder.show();
+                showModePicker(activity);
                 return;
         }
     }
+
+    private static void showModePicker(SetupWizardActivity activity) {
+        // Keys and labels are both built from MODE_OPTIONS, so they cannot fall out of order.
+        List modeKeys = new ArrayList(MODE_OPTIONS.length);
+        CharSequence[] modeLabels = new CharSequence[MODE_OPTIONS.length];
+        for (int i = 0; i < MODE_OPTIONS.length; i++) {
+            modeKeys.add(MODE_OPTIONS[i].key);
+            modeLabels[i] = activity.getString(MODE_OPTIONS[i].labelRes);
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(2131624542);
+        PrefsHolder holder = activity.wizard;
+        // Throws if the activity's wizard holder is not yet set, reporting the name run.
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("run");
+            throw null;
+        }
+        // A missing or unknown mode gives index -1, which leaves no item checked.
+        String currentMode = holder.wizardPrefs.getString("mode", "");
+        int currentModeIndex = modeKeys.indexOf(currentMode != null ? currentMode : "");
+        DialogClickListener dialogClickListener = new DialogClickListener(activity, 10, modeKeys);
+        alertBuilder.setSingleChoiceItems(modeLabels, currentModeIndex, dialogClickListener);
+        // Cancel only closes the dialog. There is no positive button, so the list listener
+        // alone handles a choice.
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.show();
+    }
 }
